Every authenticated request in the home page tests runs as the same principal, "simple". A controller that ignored the caller and saved under a fixed name would still pass. The tests should prove that each caller's home page is saved under their own name.

The only success case, saveUserHomePageForTheCaller, authenticates through testSimpleUser and then checks that saveUserHomePage received SIMPLE_USER and HOME_URI. The two error cases stub the service for the same user. So the user name argument is always "simple", and the tests cannot tell "the controller passes the principal's name" apart from "the controller passes some constant that happens to match". The claim in the class comment that the save happens "for the principal" is therefore only half pinned down.

I want a second principal that goes through the same endpoint with the same body. I prefer a distinct name over changing the existing test's user, because the existing cases stay meaningful as they are and the new one adds the contrast. The authority and password should stay identical, so the name is the only variable. To get that without duplicating the user(...) chain, I turn the body of testSimpleUser into a helper that takes a name, and keep testSimpleUser delegating to it. Its comment stays true, because it still produces "simple" with the "users" authority.

The new case performs the PUT as OTHER_USER ("other") with HOME_URI as the body. It expects 200 and verifies saveUserHomePage("other", "/portal/s/12"). It also verifies that saveUserHomePage("simple", "/portal/s/12") is never called, so a controller that saved under both names or under the wrong one fails. Because MockitoBean mocks are reset after each test, the "never" check cannot be fooled by interactions left over from saveUserHomePageForTheCaller.

Consider a controller that hardcodes "simple". Today all four tests pass. With the new case, the call arrives as saveUserHomePage("simple", "/portal/s/12"), so the positive verify fails and the test stops before the never check runs. A correct controller that reads the principal's name calls saveUserHomePage("other", "/portal/s/12") and passes. No new imports are needed: never, verify, user and SimpleGrantedAuthority are already imported.

@@ -53,6 +53,8 @@
 public class NavigationConfigurationRestTest {
 
   private static final String           SIMPLE_USER   = "simple";
+
+  private static final String           OTHER_USER    = "other";
 
   private static final String           TEST_PASSWORD = "testPassword";
 
@@ -126,10 +128,26 @@
            .andExpect(jsonPath("$.message").value("navigation.home.invalidUri"));
   }
 
+  @Test
+  public void saveUserHomePageForAnotherCaller() throws Exception {
+    // The name comes from the principal, so a second user must not save under "simple".
+    mockMvc.perform(put("/navigation/settings/home").contentType(MediaType.TEXT_PLAIN)
+                                                    .content(HOME_URI)
+                                                    .with(testUser(OTHER_USER)))
+           .andExpect(status().isOk());
+    verify(userHomePageService).saveUserHomePage(OTHER_USER, HOME_URI);
+    verify(userHomePageService, never()).saveUserHomePage(SIMPLE_USER, HOME_URI);
+  }
+
   // Produces the authenticated principal "simple" with the "users" authority, whose name is the
   // one expected in saveUserHomePage.
   private RequestPostProcessor testSimpleUser() {
-    return user(SIMPLE_USER).password(TEST_PASSWORD).authorities(new SimpleGrantedAuthority("users"));
+    return testUser(SIMPLE_USER);
+  }
+
+  // Produces an authenticated principal with the given name and the "users" authority.
+  private RequestPostProcessor testUser(String username) {
+    return user(username).password(TEST_PASSWORD).authorities(new SimpleGrantedAuthority("users"));
   }
 
 }
